The line-sorting step of the card reader builds its contact fields with the same newline-joining expression copied for every field: contact, email, website, address and designation. The word loop also lowercases each word twice, once for each list lookup. The recognizer's success handler appends every block to `detectedText` and then overwrites it, so that appending does nothing. These copies make the parsing harder to read and easy to get out of step when a field is added or changed. The logic should be tidied so each step happens once. Parsed fields, their order and the logged text must stay exactly as they are.

Every classification branch in `doInBackground` grows its field with the same pattern. For example, `contactNumber += (contactNumber.length() == 0 ? "" : "\n") + sentence`, and email, website, address and designation each repeat it with their own field name written twice. That is five copies of one rule: the first line goes in as it is, and each later line follows a newline. The rule is stated only once, in a comment above the contact branch. The other branches just repeat the expression. If someone edits one copy and misses another, or mistypes the field name in one half of it, the fields silently start joining differently.

I want one small method in the activity that takes the text gathered so far and the new line, and returns the joined result. Each branch then becomes a single assignment, such as `email = appendLine(email, sentence)`. ParseData is a non-static inner class, so it can call an activity method directly, the same way it already uses `details`. I put the method next to `insert`, since both deal with field values. The comment about joining lines moves onto the method, because that is where the rule now lives. The comment above the contact branch would only repeat it, so it goes.

I considered accumulating into a `StringBuilder` per field instead. That brings seven builders and a `toString` step before `onPostExecute`, which is more machinery for a handful of OCR lines. A helper that returns a `String` keeps the fields as plain strings, and `insert` already checks them with `trim().length()`.

The result must match the old one exactly. Before, an empty field gave `"" + "" + sentence`, which is just `sentence`. A non-empty field gave `existing + "\n" + sentence`. The helper returns `line` when `existing.length() == 0`, and `existing + "\n" + line` otherwise, which is the same thing in both cases. Take the sentences "Tel 98765 43210" and "+91 22 1234 5678". Without spaces, each has a run of eight or more digits. Before and after, `contactNumber` ends up as "Tel 98765 43210\n+91 22 1234 5678".

In the word loop, `word.trim()` is followed by two separate `word.toLowerCase()` calls, one for `addressList` and one for `designationList`. The trimmed word is used for nothing else, so I trim and lowercase it once at the top of the loop and pass it to both lookups. `sentence.contains(",")` still looks at the original sentence, so the comma rule is unaffected. Take "Senior Manager". It splits into "Senior" and "Manager". "senior" is not in `addressList` but is in `designationList`, so the loop breaks on the first word. Before and after, `designation` becomes "Senior Manager". The address-first ordering and the `break` after a match stay as they are, and so does the comment describing them.

The success listener has a similar leftover. The loop appends each block's text to both the local `text` and the field `detectedText`. Right after the loop, `detectedText = text` throws away whatever the loop put into the field. A comment exists only to explain that the assignment undoes the appending. I drop the appending to the field and keep the single assignment. For blocks "A" and "B", `text` is "A\nB\n" either way, and `detectedText` ends up as "A\nB\n" either way. The log line and the `ParseData` input are therefore unchanged. I reword the comment, because its mention of what the loop appended would no longer be true.

Edge cases: an empty OCR result still gives one empty sentence. It does not match the digit regex. The extension regex needs at least one character before the dot, so it leaves the empty string as it is, and `domainList` does not contain it. The word loop sees one empty word that is in neither list. So no field is touched, as before. Lines with ", " still produce empty words between the separators. Lowercasing an empty string gives an empty string, so nothing changes there either.

A test could feed ParseData a known block of text and check the resulting `details` map. It should cover two phone lines joined by a newline, an email and a website told apart by "@", a comma line going to Address, and a mixed-case designation line. The keys should come out in the fixed insertion order Designation, Address, Contact, Email, Website. That pins down the joining rule and the lowercase lookups. The existing Robolectric setup of the activity gets what it got before.

@@ -154,14 +154,11 @@
                                     // and "B" give "A\nB\n".
                                     String text = "";
                                     for (FirebaseVisionText.TextBlock block : texts.getTextBlocks()) {
-                                        String blockText = block.getText();
-                                        text+=blockText+ "\n";
-                                        detectedText+=blockText+ "\n";
+                                        text+=block.getText()+ "\n";
                                     }
                                     System.out.print(text);
-                                    // This assignment replaces what the loop appended to
-                                    // detectedText, so the field ends up holding exactly this
-                                    // result's text.
+                                    // The field holds exactly this result's text, replacing
+                                    // whatever an earlier result left there.
                                     detectedText = text;
                                     Log.i("Detected Text",detectedText);
                                     // The text goes in through the constructor; execute gets no
@@ -192,6 +189,15 @@
     private void insert(LinkedHashMap<String, String> details, String key, String value) {
         if(value.trim().length() > 0)
         details.put(key, value);
+    }
+
+    /**
+     * Adds a line to the text already gathered for a field. Several matching lines for one field
+     * are joined with newlines, so the first line goes in as it is and each later one follows a
+     * newline.
+     */
+    private String appendLine(String existing, String line) {
+        return existing.length() == 0 ? line : existing + "\n" + line;
     }
 
     /**
@@ -303,8 +309,7 @@
 
                 // a run of 8 or more digits marks a phone number
                 if(actualLenStr.length() > actualLenStr.replaceAll(mobileRegex,"").length()){
-                    // Several matching lines for one field are joined with newlines.
-                    contactNumber += (contactNumber.length() == 0 ? "" : "\n") + sentence;
+                    contactNumber = appendLine(contactNumber, sentence);
                 } else {
                     String extension = sentence.toLowerCase().replaceAll("(.+)(\\.[a-z]{2,3})(.*)","$2");
                     Timber.i("Domain Extension %s ",extension);
@@ -313,25 +318,27 @@
 
                         // Among lines with a known extension, an "@" decides email over website.
                         if(sentence.contains("@")){
-                            email += (email.length() == 0 ? "" : "\n") + sentence;
+                            email = appendLine(email, sentence);
                         } else {
-                            website += (website.length() == 0 ? "" : "\n") + sentence;
+                            website = appendLine(website, sentence);
                         }
 
                     } else {
 
                         for(String word : words){
 
-                            word = word.trim();
+                            // Both lists hold lowercase entries, so each word is trimmed and
+                            // lowercased once before the lookups.
+                            word = word.trim().toLowerCase();
 
                             // A comma anywhere in the line makes it an address on the first word.
                             // Otherwise the first word found in either list decides, and the
                             // address list is checked before the designation list for that word.
-                            if(sentence.contains(",") || addressList.contains(word.toLowerCase())){
-                                address += (address.length() == 0 ? "" : "\n") + sentence;
+                            if(sentence.contains(",") || addressList.contains(word)){
+                                address = appendLine(address, sentence);
                                 break;
-                            } else if(designationList.contains(word.toLowerCase())){
-                                designation += (designation.length() == 0 ? "" : "\n") + sentence;
+                            } else if(designationList.contains(word)){
+                                designation = appendLine(designation, sentence);
                                 break;
                             }
 
